Tapping plus, minus or buy quickly on the offer screen starts a separate cart request per tap, and the requests overlap. An older answer can arrive last, or fail, and reset the count and price the user has since moved past, so the screen disagrees with the cart. A refresh or reload during a request also brings back the old count.

The last amount tapped for an offer must win, on screen and in the cart, even if the screen is closed straight after the tap. An answer for an offer no longer shown must not alter the one that is.

Today `handleBuyClick` posts `_isLoading`, launches a coroutine and calls `cartRepo.updateCartItem` with whatever `_cartCount` holds. Nothing in it checks whether an earlier call is still running. Two quick taps therefore give two independent requests, and each one settles the screen when its own answer arrives, in whatever order that happens.

The failure branch does the most damage. It writes the amount from the cached cart into `_cartCount` without asking whether the user has tapped again since. The success branch never writes `_cartCount`; to settle the price, status and increment limit it only calls `updateCartState` and `mutableMaxCount`. So once an older failure has reverted the count, a newer success does not repair it.

Take a cart that holds 2, with two plus taps that are both accepted, so the local count goes to 3 and then 4. Under the present lines both requests are in flight. If the request for 3 fails first, `_cartCount` drops to the cached 2. The request for 4 then succeeds, but the count stays at 2 while the cart has 4, and the next plus tap starts from the wrong number.

The opposite order is also wrong. If 4 succeeds and the answer for 3 arrives later, `updateCartState` runs with 3 and rebuilds price and status from an amount the user has left behind. The server may even process the two calls out of order and keep 3, and no check on the answers alone can prevent that. That is why I want to serialise the sending and not merely ignore stale answers.

Cancelling the previous job on each tap is the obvious alternative, but I reject it. Cancelling the coroutine does not recall a request that has probably already reached the server, so the ordering problem remains. Sending every tap in strict order would be correct, but slow: five taps would mean five round trips, although each request carries an absolute amount and only the last one matters. One running request plus the newest waiting amount gives the right result with the fewest calls.

The waiting amounts have to be kept per offer. `setMainOffer` is an extension on this view model that takes another `OfferRepo`, so the offer on screen can change during the view model's life. With a single waiting slot, a tap on the second offer would throw away an unsent amount for the first. A map keyed by offer id replaces only the entry of the same offer, and `mutableMapOf` keeps insertion order, so offers are served in turn.

Each queued request captures the offer, the amount and the button type at the moment of the tap. The present code reads `_cartCount` inside the coroutine, which is harmless while the coroutine starts at once. A queued request is sent later, when `_cartCount` may already belong to another offer, so it must not be read then.

When an answer arrives, I settle the count, price and status only if the offer is still on screen and no newer request for it is waiting. In the example, 3 goes out and 4 waits. When 3 fails, id is still a key in `pendingCartRequests`, so the count stays at 4 and the request for 4 follows. If that one fails too, the count falls back to the cached cart as it does today. `_isLoading` becomes false only when the queue is empty, so the spinner does not go off between two requests.

Resynchronising from the repository is the second way the count goes wrong. `refreshCartState` and `updateCartAmount` both copy the amount from `cartRepo.getCartItems()`. With 2 in the cart and a plus to 3 in flight, a refresh puts 2 back, and the success branch does not write the count afterwards. With the new lines both functions first ask for the unsettled amount, get 3 and keep it.

That has a consequence for the label in `refreshCartState`. It demands `cartItem != null` as well as a positive amount. On a first add the cart may have no entry yet while the unsettled amount is 1, and the label would then show a price instead of the count. Until now a positive amount could only come from a cart item, so the null check added nothing, and dropping it changes nothing for settled amounts.

Queueing brings one new risk. If the user taps twice and leaves, the second amount may still be waiting when `viewModelScope` is cancelled, whereas today its request would already have started. I therefore run the sending loop under `NonCancellable`, so waiting amounts still go out. Once the scope is inactive, the answers no longer touch the count or `cartAmountFlow`, because that flow belongs to `offerInteractor` and is probably read outside this class.

The renrino sheet needs care because it depends on `BuyButtonType.BUTTON`. A buy tap can be replaced by a plus tap before it is sent, and the sheet would then be skipped, so the merged request remembers that it includes a buy tap. I also move the sheet into its own coroutine. `_analogChannel` has no buffer, so `emit` waits for its collectors, and a paused collector would otherwise block the cart queue. The `renrino_listing` event is still logged for every tap, while `saveAnalogueAnalytics` runs once per request that is really sent.

The check for a running request sits inside the launched coroutine, directly before the loop starts. The loop sets `sendingCartRequest` before its first suspending call, and as far as I can tell all of this runs on the main thread, so two loops cannot run side by side. With no offer loaded, `handleBuyClick` still posts loading and returns, exactly as before. A result that is neither `Failure` nor `Success` still leaves `_isLoading` alone.

Tests should hold `updateCartItem` suspended and tap while it waits. The main case is 2 in the cart and three accepted plus taps: exactly two calls, with amounts 3 and 5. Further cases are a failed first call that leaves the count at the newest amount, and a failed last call that restores the cached one. Others should cover a refresh during a request, a switch to another offer before the answer, a buy tap merged with a plus tap that still leads to the sheet, and a cleared view model whose waiting amount is still sent.

@@ -3,8 +3,9 @@
  * through frc, or by EAN, then spreads the first loaded offer across LiveData and SharedFlow
  * streams for price, status, favourite, pictures, cart count and one-shot events. Cart taps change
  * the local count first (handlePreorder or decrement), then updateCartState rebuilds price text
- * and status, then handleBuyClick sends that count to cartRepo and settles the count or price on
- * the result. Every value written to _status runs applyStatus, which picks priceLabelState from
+ * and status, then handleBuyClick queues that count for cartRepo. Requests go out one at a time,
+ * and only the newest answer for the offer on screen settles its count or price. Every value
+ * written to _status runs applyStatus, which picks priceLabelState from
  * needToNotify and _cartCount, so both must be current before status changes. A notify request
  * from a user who isn't signed in parks the EAN in pendingEan until a later loadOffer finds the
  * user authorized with a phone.
@@ -62,10 +63,13 @@
 
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.sylalio.lanmenix.core.data.model.AnalogueAnalyticsRepo
 import ru.sylalio.lanmenix.core.data.model.CartItemRepo
@@ -142,6 +146,15 @@
     private val cartCount: LiveData<Int> = _cartCount
 
     /**
+     * The newest cart amount still to be sent for each offer id. A later tap on the same offer
+     * replaces its entry.
+     */
+    private val pendingCartRequests = mutableMapOf<Int, CartRequest>()
+
+    /** The request cartRepo is working on now; null means nothing is being sent. */
+    private var sendingCartRequest: CartRequest? = null
+
+    /**
      * A MutableSharedFlow with no replay, so a message emitted while nothing collects is lost.
      */
     private val _preorderMessage = MutableSharedFlow<Event<String>>()
@@ -319,11 +332,13 @@
     val analogueOfferEvent: LiveData<Event<OfferRepo>> = _analogueOfferEvent
 
     /**
-     * Looks up this offer in cartRepo.getCartItems; no matching entry gives 0, which is both
-     * stored and emitted.
+     * Takes the amount of a cart request still on its way, or else looks up this offer in
+     * cartRepo.getCartItems; no matching entry gives 0. The result is both stored and emitted.
      */
     private fun updateCartAmount() {
-        val amount = cartRepo.getCartItems().firstOrNull { it.id == _offer.value?.id }?.amount ?: 0
+        val amount = unsettledCartAmount()
+            ?: cartRepo.getCartItems().firstOrNull { it.id == _offer.value?.id }?.amount
+            ?: 0
         _cartCount.value = amount
         offerInteractor.cartAmountFlow.tryEmit(amount)
     }
@@ -436,74 +451,119 @@
     }
 
     /**
-     * Sends the already-changed _cartCount to cartRepo.updateCartItem, so callers must set the new
-     * count before calling. A Failure restores the count from the cached cart, and a Success
-     * rebuilds price and status from the returned amount and price. Any other result leaves
-     * _isLoading as posted.
+     * Queues the already-changed _cartCount for the offer on screen, so callers must set the new
+     * count before calling. One request runs at a time, and taps made meanwhile replace the
+     * queued amount of the same offer.
      */
     private fun handleBuyClick(buttonType: BuyButtonType) {
         _isLoading.postValue(true)
+        val item = offer.value ?: return
+        if (screenArgs.source == Source.OFFER_RENRINO) {
+            analytics.logEvent(
+                "renrino_listing",
+                arrayOf(EventParam("button_buy_clicked", item.name)),
+                force = true,
+            )
+        }
+        pendingCartRequests[item.id] = CartRequest(
+            item,
+            _cartCount.value ?: 0,
+            buttonType,
+            buttonType == BuyButtonType.BUTTON || pendingCartRequests[item.id]?.hasBuyTap == true,
+        )
         viewModelScope.launch {
-            val item = offer.value ?: return@launch
+            // NonCancellable, because a queued amount must reach the cart even if the screen is
+            // closed while an earlier request still runs.
+            if (sendingCartRequest == null) withContext(NonCancellable) { sendCartRequests() }
+        }
+    }
+
+    /**
+     * Sends the queued requests one after another until none is left. Only the newest answer for
+     * the offer on screen settles it: a Failure restores the count from the cached cart, and a
+     * Success rebuilds price and status from the returned amount and price. Any other result
+     * leaves _isLoading as posted.
+     */
+    private suspend fun sendCartRequests() {
+        while (pendingCartRequests.isNotEmpty()) {
+            val request = pendingCartRequests.values.first()
+            val item = request.offer
+            pendingCartRequests.remove(item.id)
+            sendingCartRequest = request
             // Analytics for renrino are saved only when the screen was opened from the renrino
             // list.
             if (screenArgs.source == Source.OFFER_RENRINO) {
-                analytics.logEvent(
-                    "renrino_listing",
-                    arrayOf(EventParam("button_buy_clicked", item.name)),
-                    force = true,
-                )
                 cartRepo.saveAnalogueAnalytics(AnalogueAnalyticsRepo(item.id))
             }
             val res = cartRepo.updateCartItem(
                 item.id,
                 item.price,
-                _cartCount.value ?: 0,
-                buttonType,
+                request.amount,
+                request.buttonType,
                 EventSource.ProductOfferMain(item.price),
                 Source.PRODUCT,
                 item.isVMT,
                 item.isSTM,
             )
+            val isOnScreen = viewModelScope.isActive && offer.value?.id == item.id
+            // With a newer amount waiting, this answer is already out of date.
+            val isNewest = isOnScreen && item.id !in pendingCartRequests
             when (res) {
                 is Failure -> {
-                    _isLoading.value = false
-                    val existing = cartRepo.getCachedCartItems().firstOrNull { it.id == item.id }
-                    // Reverts the change made before the request; an offer missing from the cached
-                    // cart falls back to 0.
-                    _cartCount.value = if (existing != null) existing.amount else 0
-                    offerInteractor.cartAmountFlow.tryEmit(existing?.amount ?: 0)
-                    updateCartState()
+                    if (pendingCartRequests.isEmpty()) _isLoading.value = false
+                    if (isNewest) {
+                        val existing = cartRepo.getCachedCartItems().firstOrNull { it.id == item.id }
+                        // Reverts the change made before the request; an offer missing from the
+                        // cached cart falls back to 0.
+                        _cartCount.value = existing?.amount ?: 0
+                        offerInteractor.cartAmountFlow.tryEmit(existing?.amount ?: 0)
+                        updateCartState()
+                    }
                 }
                 is Success -> {
-                    _isLoading.value = false
-                    // The returned amount and price take priority, but a returned amount of 0 is
-                    // treated as not given, so updateCartState then reads the amount from
-                    // cartRepo.
-                    updateCartState(
-                        res.value.amount,
-                        res.value.price,
-                    )
-                    // Runs after the success path so the increment limit matches the confirmed
-                    // amount.
-                    mutableMaxCount()
-                    // The renrino sheet is considered at most once per user, on the main buy
-                    // button only; the shown flag is set even when the sheet itself is not
-                    // emitted.
-                    if (buttonType == BuyButtonType.BUTTON && !userRepo.isRenrinoSheetShown()) {
-                        offer.value?.id?.let { id ->
-                            if ((offer.value?.renrino?.count ?: 0) > 0 &&
-                                frc.getBoolean(RemoteFlag.RC_IS_BOTTOMSHEET_ANALOG_OFFER_SHOWN_IN_STOCK)
-                            ) {
-                                _analogChannel.emit(Event(id))
-                            }
-                            userRepo.setRenrinoSheetShown(true)
-                        }
+                    if (pendingCartRequests.isEmpty()) _isLoading.value = false
+                    if (isNewest) {
+                        // The returned amount and price take priority, but a returned amount of 0
+                        // is treated as not given, so updateCartState then reads the amount from
+                        // cartRepo.
+                        updateCartState(
+                            res.value.amount,
+                            res.value.price,
+                        )
+                        // Runs after the success path so the increment limit matches the confirmed
+                        // amount.
+                        mutableMaxCount()
                     }
+                    if (isOnScreen && request.hasBuyTap) considerRenrinoSheet(item)
                 }
                 else -> {}
             }
         }
+        sendingCartRequest = null
+    }
+
+    /**
+     * The renrino sheet is considered at most once per user, on the main buy button only; the
+     * shown flag is set even when the sheet itself is not emitted. It runs in its own coroutine,
+     * so a slow collector of analogChannel can't hold up the queued cart requests.
+     */
+    private fun considerRenrinoSheet(item: OfferRepo) {
+        viewModelScope.launch {
+            if (userRepo.isRenrinoSheetShown()) return@launch
+            if ((item.renrino?.count ?: 0) > 0 &&
+                frc.getBoolean(RemoteFlag.RC_IS_BOTTOMSHEET_ANALOG_OFFER_SHOWN_IN_STOCK)
+            ) {
+                _analogChannel.emit(Event(item.id))
+            }
+            userRepo.setRenrinoSheetShown(true)
+        }
+    }
+
+    /** The last amount tapped for the offer on screen while its request is unsettled, else null. */
+    private fun unsettledCartAmount(): Int? {
+        val offerId = _offer.value?.id ?: return null
+        val request = pendingCartRequests[offerId] ?: sendingCartRequest?.takeIf { it.offer.id == offerId }
+        return request?.amount
     }
 
     /**
@@ -833,17 +893,17 @@
 
     /**
      * Resyncs count, price and status from cartRepo, then overwrites the label that applyStatus
-     * just chose. This label uses only the amount, so an unavailable offer can still get InCart or
-     * Price here.
+     * just chose. The amount of a cart request still on its way wins over the one in cartRepo.
+     * This label uses only the amount, so an unavailable offer can still get InCart or Price here.
      */
     fun refreshCartState() {
         val cartItem = cartRepo.getCartItems().firstOrNull { it.id == _offer.value?.id }
         val cartPrice = cartItem?.price ?: 0.0
-        val amount = cartItem?.amount ?: 0
+        val amount = unsettledCartAmount() ?: cartItem?.amount ?: 0
         _cartCount.value = amount
         offerInteractor.cartAmountFlow.tryEmit(amount)
         updateCartState(amount, cartPrice)
-        _priceLabelState.value = if (amount > 0 && cartItem != null) {
+        _priceLabelState.value = if (amount > 0) {
             PriceLabelState.InCart(amount)
         } else {
             PriceLabelState.Price(
@@ -1036,6 +1096,17 @@
     }
 
     /**
+     * One cart amount to send, fixed at the moment of the tap. hasBuyTap is true when this tap, or
+     * an unsent one it replaced, was on the main buy button.
+     */
+    private data class CartRequest(
+        val offer: OfferRepo,
+        val amount: Int,
+        val buttonType: BuyButtonType,
+        val hasBuyTap: Boolean,
+    )
+
+    /**
      * Favourite flag plus whether it came from a user tap (true) or a sync with stored state
      * (false).
      */
